On the boom stock table, the column choice made through isShowDay is lost whenever start runs after it. start always puts the "boom_board" columns in place, while the date and filter the caller chose are kept, so the columns can stop matching the data on request. The chosen column set should survive start. A screen that never makes a choice must keep today's columns.

start builds a BoomStockExecutor from the "boom_board" titles without looking at anything else. isShowDay picks between "boom_board_now" and "boom_board", but it only passes the new executor to setTableData and keeps no record of the choice. If start runs after isShowDay(true), the table therefore silently falls back to "boom_board". A view model can outlive its view, so a second start on the same instance is plausible, probably when the screen is rebuilt. Whether the fragment actually does this still has to be checked, but the order dependence is plain from the two methods.

The fallback is also inconsistent with the rest of the state. start does not assign data or filter, so a date chosen earlier is still there when start calls getStock. The request then goes out for that date while the columns belong to the other view. I want the column choice to live as long as those fields do, so the view model has to remember it.

I keep a private Boolean, false by default, and let both methods install the executor through one private helper that reads it. Storing the executor itself and handing it back to setTableData would also preserve the columns. However, it would freeze the titles read at the time of the choice, whereas start currently asks PreferenceStockUtil for them on every call. Remembering only the choice keeps that fresh read. Requiring callers to repeat isShowDay after every start would leave the trap in place for the next caller.

Take a new instance that receives isShowDay(true) and then start(null). Under the present code, the last setTableData call gets an executor built from "boom_board"; with the change, it gets one built from "boom_board_now". If isShowDay(false) comes between those two calls, both versions end on "boom_board", because the flag follows the latest choice. An instance that only receives start(null) also gets "boom_board" in both versions, since the flag starts as false. isShowDay called after start installs the same columns as it does now, and it still makes no request. I also leave it installing a new executor when the same value is passed twice, because a caller may rely on that to pick up changed titles.

start keeps its order: executor first, then autoRefresh, the sort field and getStock. It still sets the sort field to "addup_day_count" each time, which is a separate matter from the columns. FragmentBoomStockBinding refers to BoomStockViewModel by type, so the class and the signature of isShowDay stay as they are. The header comment says that start uses the "boom_board" titles, which would no longer always hold, so it needs new wording. A test should pin down the titles key requested by start after isShowDay(true), after isShowDay(true) followed by isShowDay(false), and with no earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of boom-board stocks into a table. start installs a BoomStockExecutor with the
- * "boom_board" column titles, sets the default sort and makes the first request. getStock turns
- * the public filter fields and the inherited paging and sort state into query parameters.
- * isShowDay only swaps the column set and makes no request.
+ * column titles last chosen through isShowDay ("boom_board" if there was no choice), sets the
+ * default sort and makes the first request. getStock turns the public filter fields and the
+ * inherited paging and sort state into query parameters.
+ * isShowDay only swaps and remembers the column set and makes no request.
  */
 package com.telberix.stock.module.home.homepage.view.viewmodel
 
@@ -24,10 +25,13 @@
     var data: String = ""
     var filter: String = "false"
     var boomPage = 1
+    /**
+     * The last choice made through isShowDay. Kept so that a later start installs the same columns.
+     */
+    private var showDayColumns = false
 
     override fun start(bundle: Bundle?) {
-        val executor = BoomStockExecutor(PreferenceStockUtil.getDisplayTitles("boom_board"))
-        setTableData(executor)
+        installColumns()
         autoRefresh.set(false)
         // Set before getStock, so the first request already carries sort_field_name.
         setSortFieldName("addup_day_count")
@@ -35,13 +39,14 @@
     }
 
     fun isShowDay(show: Boolean) {
-        if (show) {
-            val executor = BoomStockExecutor(PreferenceStockUtil.getDisplayTitles("boom_board_now"))
-            setTableData(executor)
-        } else {
-            val executor = BoomStockExecutor(PreferenceStockUtil.getDisplayTitles("boom_board"))
-            setTableData(executor)
-        }
+        showDayColumns = show
+        installColumns()
+    }
+
+    private fun installColumns() {
+        val titleKey = if (showDayColumns) "boom_board_now" else "boom_board"
+        val executor = BoomStockExecutor(PreferenceStockUtil.getDisplayTitles(titleKey))
+        setTableData(executor)
     }
 
     /**
